When the page sends a bridge message with a valid callbackId but an empty func, the message is discarded and the page's callback never hears anything. The same happens when a handler stops with a JSONException on missing or malformed params: the exception escapes processJsMsg and no reply goes out. The page cannot tell a bad request from a slow one. Both cases should produce a failure reply with code 0 and a readable reason in msg. A handler that has already replied before failing must not cause a second reply. Messages without a callbackId should still be ignored.

processJsMsg looks at callbackId first and func second, and treats both failures alike by returning false. For an empty callbackId that is right, since there is nothing to address a reply to. For an empty func it is wrong: by then callbackId is known to be non-empty, so a reply can be addressed, yet the page gets nothing. Returning false tells the page nothing either, because the method returns false after a successful handle as well.

The second gap is the bare call to handle. Missing params become an empty JSONObject, which protects the handler from null but not from absent keys. Any handler that reads a required key with getString gets a JSONException from that empty object. It leaves processJsMsg before any reply is made, so from the page's side it looks exactly like the empty func case. SwitchStatusBridge already replies with code 0 and e.toString() when it fails, and AppMarketBridge uses code 0 with "fail", so the convention for a failure reply exists and the base class only has to follow it.

I take two inputs. With callbackId "7" and func "", the present code returns false and sends nothing. The new code calls sendResultMessage(0, "func is empty", "7") and then returns false. With callbackId "8", a non-empty func, no params and a handler that calls params.getString("key"), the present code lets the JSONException escape. The new code catches it and replies to "8" with code 0 and a msg such as "org.json.JSONException: No value for key", then returns false.

I catch only JSONException rather than Throwable. A JSONException at this point most likely means that the request did not contain what the handler needs, which is something the page can act on. A NullPointerException or IllegalStateException is a defect in the handler, and turning it into a polite reply would hide it, so those keep propagating as they do now. Fixing each handler separately would also work, but every new one would have to remember it, while the base class already owns the checks on incoming messages. Since the exception no longer reaches the caller, I log it under the same NiuLogger.isEnabled() condition as the incoming message.

Catching around handle brings one new risk. A handler may reply first and then hit a JSONException, and a blind failure reply would give the page two contradictory answers for one callbackId. So I keep the id of the message being handled in awaitingReplyId, set it just before handle, and let both sendResultMessage and sendResultData clear it when they are called with that same id. The catch block replies only if the id is still there. Comparing ids matters, because a late reply to an earlier message must not mark the current one as answered.

The field is @Volatile because a handler may well reply from a worker thread. That gives visibility, not full atomicity, and I accept that: processJsMsg handles one message synchronously, and locking around replies seems out of proportion. A handler that starts asynchronous work and then throws could still produce two replies, one from the failure and one from the work. The base class has no way to know that such work is pending, so that order has to be avoided in the handler.

Nothing changes for callers that pass well-formed messages. Handlers keep the same signatures and still receive an empty object when params are missing, and a handler that replies later is unaffected, because a normal return from handle sends nothing. The comment on processJsMsg says that an empty func gets no reply, so it has to be rewritten along with the behaviour.

Tests should use a fake jsBridge that records replies. They should pin down one code 0 reply for an empty func, none for an empty callbackId, one code 0 reply when handle throws a JSONException straight away, and only the handler's own reply when it answers first and then throws, through each of the two send methods. A last case should check that an IllegalStateException from handle still reaches the caller.

@@ -13,6 +13,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.ILuckyCatJsBridgeCallback
 import com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.JsMessage
 import com.bytedance.ug.sdk.niu.base.log.NiuLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,8 +26,17 @@
 ) : IJsMessageCallBack {
 
     /**
-     * Always returns false, even after handle runs. A message with an empty callbackId or func is
-     * dropped and gets no reply.
+     * The callbackId of the message last passed to handle, or null once the handler has replied to
+     * it. Volatile because a handler may reply from another thread.
+     */
+    @Volatile
+    private var awaitingReplyId: String? = null
+
+    /**
+     * Always returns false, even after handle runs. A message with an empty callbackId is dropped,
+     * because there is no page callback to answer. With an empty func, or when handle throws a
+     * JSONException before it has replied, the page gets code 0 and the reason in msg. Any other
+     * exception from handle reaches the caller.
      */
     override fun processJsMsg(msg: JsMessage?, res: JSONObject?): Boolean {
         // A null msg also yields "" here, so it is rejected by the first check without reaching
@@ -37,13 +47,26 @@
         }
         val func = msg?.func ?: ""
         if (TextUtils.isEmpty(func)) {
+            // The page callback is known here, so tell it why nothing will happen.
+            sendResultMessage(0, "func is empty", callbackId)
             return false
         }
         if (NiuLogger.isEnabled()) {
             NiuLogger.log(KEY_BRIDGE, "msg : $msg")
         }
-        // Missing params become an empty object, so handle never receives null.
-        handle(func, msg?.params ?: JSONObject(), callbackId)
+        awaitingReplyId = callbackId
+        try {
+            // Missing params become an empty object, so handle never receives null.
+            handle(func, msg?.params ?: JSONObject(), callbackId)
+        } catch (e: JSONException) {
+            if (NiuLogger.isEnabled()) {
+                NiuLogger.log(KEY_BRIDGE, "$func failed : $e")
+            }
+            // A handler that replied before it failed must not answer the page twice.
+            if (awaitingReplyId == callbackId) {
+                sendResultMessage(0, e.toString(), callbackId)
+            }
+        }
         return false
     }
 
@@ -62,6 +85,9 @@
      * e.g. code 1 and msg null give {"code":1,"msg":"",…} plus the two version fields.
      */
     fun sendResultMessage(code: Int, msg: String?, callbackId: String) {
+        if (awaitingReplyId == callbackId) {
+            awaitingReplyId = null
+        }
         if (TextUtils.isEmpty(callbackId)) {
             return
         }
@@ -90,6 +116,9 @@
      * key is sent.
      */
     fun sendResultData(code: Int, data: JSONObject, callbackId: String) {
+        if (awaitingReplyId == callbackId) {
+            awaitingReplyId = null
+        }
         if (TextUtils.isEmpty(callbackId)) {
             return
         }
